The decoder's scale rules have no power-of-two strategy that keeps the decoded image within the requested size. AT_LEAST rounds its factor to a power of two but keeps the image at or above the request, so a 1000x800 source asked for at 300x300 comes out at 500x400. FIT_CENTER and CENTER_INSIDE do fit inside the box, but only with exact fractional ratios. Callers that want a cheap power-of-two downsample that never exceeds the requested bounds need a public strategy for it. Existing strategies and the default must behave exactly as they do now.

Today getScaleFactor dispatches on p_type with five outcomes. Type 0 (AT_LEAST) takes the smaller of the height and width ratios, floors it, and rounds that down to a power of two with Integer.highestOneBit. Type 1 (CENTER_INSIDE) caps FIT_CENTER's factor at 1.0. Type 2 (CENTER_OUTSIDE) takes the larger requested-to-source ratio. Type 3 (FIT_CENTER) takes the smaller one while scalingSupported is true. Every other type falls through `if (type != 3) return 1.0f`, which is how NONE (type 4) gets its factor of 1.

The gap is the mirror of AT_LEAST. AT_LEAST guarantees that the result is at least as large as the request. Nothing here guarantees that a power-of-two result is at most as large as the request. With a 1000x800 source and a 300x300 request, AT_LEAST sees ratios of 2.67 and 3.33. The smaller is 2.67, its floor is 2, and the factor is 0.5, so the decoded image is 500x400 and overshoots both bounds. The only strategies that stay inside the box are FIT_CENTER and CENTER_INSIDE. FIT_CENTER gives min(0.3, 0.375) = 0.3 for 300x240, and CENTER_INSIDE gives the same factor. Both are exact fractions, so they do not give the cheap power-of-two step that AT_LEAST offers.

I am adding a sixth strategy, AT_MOST, with type 5. Its factor uses the larger of the two source-to-request ratios, since the dimension that overshoots most sets the limit. It rounds that ratio up, first with Math.ceil and then to the next power of two. The power of two starts at Math.max(1, Integer.highestOneBit(ceil)). If that is still below ceil, it doubles once, and the factor is 1.0f divided by the result. For the same 1000x800 into 300x300 case, the larger ratio is 3.33 and its ceiling is 4. highestOneBit(4) is 4 and needs no doubling, so the factor is 0.25 and the result is 250x200, inside both bounds. For 600x600 into 300x300 the ratio is exactly 2.0, the ceiling is 2, and the factor is 0.5, which lands exactly on 300x300. For a ceiling of 3, highestOneBit gives 2, which is below 3, so the power doubles to 4. For a ceiling of 5 it doubles from 4 to 8.

Another option is to derive AT_MOST from FIT_CENTER and round its factor down to a power of two, the way CENTER_INSIDE wraps FIT_CENTER. I am not taking that route. FIT_CENTER's branch depends on scalingSupported. With the fallback branch, that branch uses integer division and rounds the wrong way for this purpose, so AT_MOST would inherit a flag it has nothing to do with. Working directly from the float ratios, as AT_LEAST does, keeps the two power-of-two strategies symmetric and independent of the flag.

Placement matters in getScaleFactor. The new branch has to sit before the `if (type != 3) return 1.0f` guard, because that guard would otherwise catch type 5 and return 1.0f as it does for NONE. In getSampleSize the same problem is sharper. Any type that is not 0, 1, 2 or 3 reaches `return 2`, so type 5 needs its own check near the top. I give AT_MOST the rounding code 1, the same code AT_LEAST returns. Both produce the reciprocal of an exact power of two, so the lighter of the two codes suits both.

Small sources must not be upscaled. If the source is 100x50 and the request is 200x200, the larger ratio is 0.5 and its ceiling is 1. highestOneBit(1) is 1, so the factor is 1.0 and the image keeps its size, matching the never-upscale behaviour of CENTER_INSIDE. The Math.max(1, ...) guard covers a ceiling of 0, which would need a zero-sized source. Without it, highestOneBit(0) would lead to a division by zero in 1.0f / power. I am not adding guards against a zero requested size, because none of the other branches have them.

Nothing else moves. The constants keep their types, DEFAULT stays CENTER_OUTSIDE, and strategyOption keeps its key and default. Elsewhere in the program the strategy is picked as the Glide library's own DownsampleStrategy.DEFAULT, so that code is unaffected either way. Two comments need updating. The getSampleSize javadoc says only AT_LEAST returns 1, which becomes false, so it now names AT_MOST as well. The header comment gains a sentence describing the new rule, so a reader knows the strategy exists.

A test should check AT_MOST's factors for 1000x800 into 300x300 (0.25), 600x600 into 300x300 (0.5), a case where the ceiling is 3 and must round up to 4, and 100x50 into 200x200 (1.0). It should also check that getSampleSize returns 1 for AT_MOST. Separately, the test should confirm that NONE still gives a factor of 1.0 and a sample size of 2, so the fall-through for type 4 is untouched.

Finally, the new constant lives next to NONE and carries a short doc comment with the 1000x800 example, in the same style as the inline comments in getScaleFactor.

@@ -1,7 +1,8 @@
 /*
  * Scale rules for image decoding, keyed by an integer type, that give a scale factor and a
  * rounding code from the source and requested sizes. strategyOption carries the chosen strategy as
- * a memory-only Glide option that defaults to CENTER_OUTSIDE.
+ * a memory-only Glide option that defaults to CENTER_OUTSIDE. AT_LEAST and AT_MOST round to powers
+ * of two: the first never goes below the requested size, the second never goes above it.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,6 +14,11 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(2);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(4);
+    /**
+     * Shrinks by the smallest power of two that makes the whole source fit inside the requested
+     * size, and never upscales. Example: 1000x800 into 300x300 gives a factor of 0.25 (250x200).
+     */
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     public static final Option strategyOption = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     /**
@@ -49,6 +55,16 @@
             // 0.375) = 0.375.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
+        if (type == 5) {
+            // The larger ratio is rounded up to a power of two. Example: source 1000x800 to 300x300
+            // gives a ratio of 3.33, ceiling 4 and a factor of 0.25. A ceiling of 3 becomes 4.
+            int ceil = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
+            int power = Math.max(1, Integer.highestOneBit(ceil));
+            if (power < ceil) {
+                power <<= 1;
+            }
+            return 1.0f / power;
+        }
         if (type != 3) {
             return 1.0f;
         }
@@ -62,12 +78,16 @@
     }
 
     /**
-     * While scalingSupported is true, only AT_LEAST returns 1; CENTER_INSIDE, CENTER_OUTSIDE,
-     * FIT_CENTER and NONE all return 2.
+     * While scalingSupported is true, only AT_LEAST and AT_MOST return 1; CENTER_INSIDE,
+     * CENTER_OUTSIDE, FIT_CENTER and NONE all return 2.
      */
     public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         int type = this.p_type;
         if (type == 0) {
+            return 1;
+        }
+        if (type == 5) {
+            // AT_MOST already yields an exact power of two, like AT_LEAST.
             return 1;
         }
         if (type == 1) {
